TemplateListFragment trusts its "template_index" argument and the tapped row position without checking either. If the argument names a category that the host no longer has, asking for the title throws, and the host is still asked for that category's templates. A tap on a row that no longer has a valid position is passed to the host with an index that matches no template.

An unknown category should give no title and no templates. A tap that matches no listed template, or comes from an unknown category, should be ignored. Valid categories and taps must behave as they do now.

The fragment works from two numbers that it does not control. One is the category index, which it reads from its arguments under "template_index". The other is the row position, which it reads from the view holder when a row is tapped. The present lines use both numbers directly, so an index that fits nothing goes straight into a list lookup or out to the host.

The title shows the problem most clearly. getTitle reads the index, fetches the categories from dataSource and evaluates categories[categoryIndex] after checking only that the list is not null. The comment above it even states that an index past the end of the list throws. With three categories and an argument of 5, the present code asks for categories[5] and fails with an out-of-bounds exception. Drawing a heading should not be able to bring down the screen.

This can plausibly happen without a careless caller. Android keeps a fragment's arguments when it recreates the fragment, while the categories are fetched from the attached host each time they are needed. If the host comes back with fewer categories, the saved index outlives the entry it pointed to. I have not checked whether the host's list really shrinks in practice, but nothing in the fragment protects it if that happens.

onViewCreated has the same gap in a less visible form. It passes the raw index to getTemplates and leaves the provider to deal with it. A provider that indexes a list probably throws there too, and one that returns something else for an unknown index would fill the screen with the wrong rows. The code already has a suitable outcome for having nothing to show: when templates is null, the cursor stays null and setCursor receives null. I want an unknown category to take that same path.

The tap handler has its own version of the problem. RecyclerView uses -1 as the position of a holder that is not bound to any row, and a click can arrive while a holder is in that state. In category 1 with two templates, the present handle would then call onTemplateClicked(1, -1). TemplateActivity receives that number as a template index, and it probably uses it for a lookup.

I put the category check in one private function, findCategoryIndex, because the title, the list and the tap all need the same answer. It returns the argument when it is usable and null when it is negative or outside categories.indices. The alternative is a bounds check in getTitle alone, since that is where the exception is documented. That would leave a screen with no title that still requests templates for a category that does not exist. Clamping the index to the nearest valid one is worse, because the user would see another category's templates as if they had chosen them.

One case needs care: the provider may have no category list at all. The present getTitle returns null then, but onViewCreated still asks for the templates. A missing list does not prove that the index is wrong, so findCategoryIndex returns any index from 0 upwards in that case, and the templates are requested as before. An empty list is different, because it says that there are no categories, so even index 0 is rejected. A null entry inside the list is still a position in the list, so the index passes and getTitle handles the entry itself.

I leave two behaviours of the arguments alone. A missing bundle still throws through requireArguments, because that is a mistake in how the fragment is built and should be noticed. A bundle without the key still reads as 0, since getInt returns 0 by default. A host may rely on that for its first category, and I cannot rule it out from this code.

For taps I need to know how many rows the view was given. I keep that in a private templateCount, set from the cursor just before setCursor, with 0 when there is no cursor. Comparing the position with -1 alone would cover the unbound holder but not a position beyond the last row. Asking the adapter for its count is possible, but the fragment builds the rows itself, so the number of rows in its own cursor is the more direct source. Rows are added in list order, so a position below that count is also a template index.

The new handle therefore returns early in three situations: there is no listener, the category is unknown, or the position is not in 0 until templateCount. In category 1 with two templates, a tap on the second row has position 1, and the host still gets onTemplateClicked(1, 1). A position of -1 or 2 falls outside the range, and the host gets no call. I check the listener first, as the present code does, so that without a listener the arguments are still not read. The category is checked again at tap time because the host's list may have changed since the view was created.

Ignoring such a tap silently seems right to me. There is no template to open, and the user can simply tap again once the list has settled. The host interface keeps its signature, so TemplateActivity needs no change. The comments have to follow the code, though: the one on getTitle must stop promising an exception for an index past the end, and the one on handle should say which taps are dropped.

A test should use a fake host with three categories. For index 5 and for index -1, the title should be null, getTemplates should not be called, and a tap should not reach the host. With index 1 and two templates, position 1 should give (1, 1), while -1 and 2 should give no call. One more case should return null for the categories and check that getTemplates is still called with the given index, since an overly strict check would break that one unnoticed.

@@ -6,6 +6,10 @@
  * handle on taps. handle sends the category index from the arguments along with the tapped row
  * position. That position equals the template index because rows are added in list order. getTitle
  * reads the same argument to name the category.
+ *
+ * The argument can outlive the category it names, because it is restored with the fragment while
+ * the categories come from the host. An index that names no category gives a null title and a null
+ * cursor, and a tap that matches no template is not reported.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template
 
@@ -38,6 +42,11 @@
      * Replaced on each onViewCreated, so a recreated view gets a new adapter with its own cursor.
      */
     var adapter = TemplateAdapter()
+    /**
+     * Number of rows given to the current adapter, 0 when it has no cursor. Taps are checked
+     * against it.
+     */
+    private var templateCount = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,12 +54,24 @@
     }
 
     /**
-     * Returns the category's name. It returns null when there is no provider, no category list or
-     * a null entry. A missing arguments bundle throws, and so does an index past the end of the
-     * list.
+     * Returns the category index from the arguments, or null when it is negative or outside the
+     * provider's category list. Without a category list there is nothing to compare with, so any
+     * index from 0 upwards is returned as it is. A missing arguments bundle throws.
+     */
+    private fun findCategoryIndex(): Int? {
+        val categoryIndex = requireArguments().getInt("template_index")
+        if (categoryIndex < 0) return null
+        val categories = dataSource?.categories
+        if (categories != null && categoryIndex !in categories.indices) return null
+        return categoryIndex
+    }
+
+    /**
+     * Returns the category's name. It returns null when there is no provider, no category list, a
+     * null entry or an index outside the list. A missing arguments bundle throws.
      */
     override fun getTitle(): String? {
-        val categoryIndex = requireArguments().getInt("template_index")
+        val categoryIndex = findCategoryIndex() ?: return null
         val categories = dataSource?.categories
         if (categories != null) {
             val category = categories[categoryIndex]
@@ -99,9 +120,14 @@
                 Configuration2.instance.colors.borderColor
             )
         )
-        val categoryIndex = requireArguments().getInt("template_index")
-        // When the provider returns no list, the cursor stays null and setCursor receives null.
-        val templates = dataSource?.getTemplates(categoryIndex)
+        val categoryIndex = findCategoryIndex()
+        // The provider is not asked about a category it does not have. In that case, and when the
+        // provider returns no list, the cursor stays null and setCursor receives null.
+        val templates = if (categoryIndex != null) {
+            dataSource?.getTemplates(categoryIndex)
+        } else {
+            null
+        }
         var cursor: MatrixCursor? = null
         if (templates != null) {
             cursor = MatrixCursor(
@@ -139,20 +165,21 @@
                 )
             }
         }
+        templateCount = cursor?.count ?: 0
         adapter.setCursor(cursor)
     }
 
     /**
      * The category index comes from the arguments, not from the row. In category 1, tapping the
-     * second row calls onTemplateClicked(1, 1).
+     * second row calls onTemplateClicked(1, 1). The tap is ignored when the category is unknown or
+     * the position matches no template, as with the -1 of a holder that is no longer bound.
      */
     override fun handle(viewHolder: ItemViewHolder<FormTemplate2>) {
-        if (listener != null) {
-            listener!!.onTemplateClicked(
-                requireArguments().getInt("template_index"),
-                viewHolder.position
-            )
-        }
+        val clickListener = listener ?: return
+        val categoryIndex = findCategoryIndex() ?: return
+        val templateIndex = viewHolder.position
+        if (templateIndex !in 0 until templateCount) return
+        clickListener.onTemplateClicked(categoryIndex, templateIndex)
     }
 
     interface TemplateClickListener {
